Callers that get a result code back from the API can only compare it against one constant at a time. There is no single way to ask whether a code is one of the business codes this interface declares at all. A handler that wants to send unrecognised codes to a generic path would have to chain dozens of equals checks, and keep that chain in step by hand as codes are added. I want one check on the interface that says whether a code is declared. It must stay correct automatically when new constants appear.

Today the interface is just a flat list of String constants. Each one holds an eight-digit code, plus one alias, CODE_99903001_ALIAS, that takes its value from CODE_99903001. The header comment says callers match a response code with equals or use the constants as switch labels. Both approaches only work when the caller already knows which code to look for. Neither answers the broader question of whether an incoming code is one the program knows about. A caller that wants that answer has to repeat every constant in its own condition. That copy goes stale the moment someone adds a constant here, and nothing warns about it.

The natural home for the answer is the interface itself, since it is the one place that already holds every code. I want a static method, isKnown(String code), that returns true exactly when the code equals the value of one of the String constants declared here. Static interface methods need Java 8. That matches the rest of the change, which uses the diamond operator and the usual java.util collections.

The obvious simple version is a hand-written set literal that repeats all the values. I am rejecting it because it has the same staleness problem as the callers' chains, only moved inside this file. It would be easy to add a new CODE_ constant and forget the set. Instead I collect the values by reflection: ResultCodes.class.getFields() returns every public field of the interface, and interface fields are always public. I keep only those whose type is String and read each with field.get(null). A new constant added later is picked up with no further work.

The collection cannot sit directly in an interface field initialiser with a helper method. Private static methods in interfaces need Java 9, and I do not want to expose the helper. A public Set field would also look like another constant while being backed by a collection. So I put the work in a small nested holder class, KnownCodes, with a package-private ALL field. Nested classes in an interface are implicitly public and static, so I give it a private constructor. The holder also means the reflection runs only on the first call to isKnown, not when the interface is first touched. The resulting set is wrapped with Collections.unmodifiableSet so nobody can change what counts as known. The only checked exception, IllegalAccessException, cannot really happen for public interface fields, so it is rethrown as IllegalStateException rather than leaking into every caller.

A few edge cases matter. The alias and CODE_99903001 hold the same string, so the set stores it once, and isKnown treats them as one code. I note that in the alias comment, which already says either name matches the same result. A null argument needs no special guard, because HashSet.contains(null) simply returns false here. There is no trimming or normalising: the constants are compared exactly as they are with equals, so " 10607051" with a leading space is not known. Only the interface's own fields are scanned, not those of the nested class, so ALL never counts itself.

Some examples. isKnown("10607051") returns true because CODE_10607051 holds that value. isKnown("99903001") returns true through either CODE_99903001 or the alias. isKnown("12345678") returns false since no constant holds it. Under the present lines none of these calls can be made; a caller would have to write CODE_10607051.equals(code) || CODE_99999999.equals(code) || … across the whole list.

Besides the new method and holder class, the file needs imports for java.lang.reflect.Field, java.util.Collections, java.util.HashSet and java.util.Set. The header comment should also mention the new check alongside equals and switch labels. None of the existing constants change name or value, so every current equals comparison and switch label keeps compiling and behaving as before.

A test should check several things. Every declared CODE_ constant, including the alias, reports known. A code absent from the list and null both report false. A code with surrounding whitespace is not known. The collected set holds one fewer element than there are String fields, because of the shared alias value. That last check guards against the alias being counted twice if the collection logic is ever rewritten.

@@ -2,9 +2,16 @@
  * Business result codes for API responses, each kept as an eight-digit string so a response code
  * can be matched against these constants with equals. As interface fields they are all implicitly
  * public, static and final. Because every one is a compile-time constant, callers can also use
- * them directly as switch case labels.
+ * them directly as switch case labels. To ask whether a code is one of those declared here at all,
+ * call isKnown; it looks at every String constant of this interface, so new codes are covered as
+ * soon as they are declared.
  */
 package app.config2;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口返回的业务结果码
@@ -19,7 +26,7 @@
     /**
      * This refers ahead to CODE_99903001 by its qualified name, which Java allows for interface
      * constants. Since that field is a compile-time constant, the alias holds the same string, and
-     * either name matches the same result.
+     * either name matches the same result. isKnown likewise treats the two names as a single code.
      */
     String CODE_99903001_ALIAS = ResultCodes.CODE_99903001;
     String CODE_10103003 = "10103003";
@@ -70,4 +77,36 @@
     String CODE_10401002 = "10401002";
     String CODE_10607049 = "10607049";
     String CODE_10515002 = "10515002";
+
+    /**
+     * Returns whether the given response code equals the value of one of the String constants
+     * declared in this interface. The comparison is exact, as with equals; null is never known.
+     */
+    static boolean isKnown(String code) {
+        return KnownCodes.ALL.contains(code);
+    }
+
+    /**
+     * Holds the values of every String constant of this interface, collected once on first use.
+     */
+    final class KnownCodes {
+        static final Set<String> ALL = collect();
+
+        private KnownCodes() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> codes = new HashSet<>();
+            for (Field field : ResultCodes.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        codes.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+    }
 }
